When the view model factory is built, the only extras it ever receives are the ones on the activity's intent. An activity started without an intent hands over null, and one started with a partial set hands over just that part, so screen-level defaults have to be repeated wherever the values are read. Let whoever creates this object for the view model case supply default extras. Values from the intent must win over defaults with the same key, and the supplied bundle must not be modified. Existing callers that supply no defaults must get exactly what they get today.

The branch that builds `ExtrasViewModelFactory` passes three things: the application, the host, and either `activityHost.getIntent().getExtras()` or null when there is no intent. Nothing else can reach that third argument. The constructor takes only the host and a byte, and the object holds only those two fields, so a screen that wants a sensible starting value for a missing extra has no place to put it. The null is deliberate, as the comment above the return says, but it also means that "no intent" and "no values at all" are the same thing to the factory being built.

What I want is an optional `Bundle` of defaults carried by this object and combined with the intent's extras at the moment the factory is built. That moment matters: `invoke` is where the intent is read today, and the defaults should be applied to whatever the intent holds then, not to what it held when this object was constructed. So the field just stores the reference, and the combining happens in the branch itself.

For the way in, I could add a third parameter next to the byte and make it public. That would let someone pass default extras together with a kind that never looks at them, and the values would vanish silently. A public constructor taking the host and a `Bundle` avoids this, because it fixes the kind to 3 itself. The three-argument form still exists so that the final fields are assigned in one place, but it is private. The existing two-argument constructor keeps its signature and delegates with null defaults. `ExecutorTaskQueue` takes one of these objects in its constructor, and neither the class nor the way of building one by kind changes for it.

The other route would be to write the defaults into the intent before the branch reads it. I reject that because it alters state belonging to the activity, which other code probably reads too, and afterwards nobody could tell a default from a value the launcher really sent. Calling `putAll` on the caller's own bundle is wrong for a similar reason: the same defaults object may well be reused for another screen, and it would carry over values from the first one. So I copy the defaults into a new `Bundle` and put the intent's extras on top of the copy.

Take defaults of `tab=home, page=1` and an intent carrying `page=4`. Under the present lines the view model factory receives only `page=4`, and there is no means of supplying `tab`. Under the new lines the merged bundle starts as `tab=home, page=1`, then `putAll` overwrites `page`, and the factory receives `tab=home, page=4`. With no intent at all, the present lines give null; with the same defaults the new lines give a copy holding `tab=home, page=1`.

When no defaults are supplied, the merging block is skipped and `extras` is whatever the same conditional expression yields now: a copy of the intent's extras, or null. I keep it that way instead of normalising null to an empty bundle, because `ExtrasViewModelFactory` may distinguish the two, and that would be a change nobody asked for. Passing null to the new constructor ends in the same state, so it behaves like kind 3 does today.

One edge deserves a thought: a key present in the intent with a null value. `putAll` copies the entry, so it replaces the default with null. I think that is right, since the launcher set the key explicitly, and it follows the plain rule that the intent wins. Also, because the copy is taken in `invoke`, changes a caller makes to its bundle before then are picked up, while later ones do not reach the factory already built. The field's comment should mention when the copy happens.

Tests should pin the merge with an overlapping and a non-overlapping key, the case of defaults without an intent, and the case of an intent whose `getExtras` returns null. They should also check that the supplied bundle is unchanged after `invoke`, and that the byte constructor with kind 3 still passes through the bundle that the intent's `getExtras` returns, or null when there is no intent.

@@ -2,12 +2,14 @@
  * Produces one of several activity-related objects depending on kind, from reporting the activity
  * fully drawn to building a task queue, a pending result registered with the host's registry, a
  * view model factory fed with intent extras, or a deferred value. Every branch reads the same
- * host. Branches 1 and 4 build further objects that capture the host.
+ * host. Branches 1 and 4 build further objects that capture the host. Branch 3 can also be given
+ * default extras, which the extras of the intent override key by key.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import kotlin.Unit;
@@ -22,9 +24,28 @@
 
     public final ActivityHost host;
 
+    /**
+     * Extras for the view model factory to fall back on, or null when there are none. Only kind 3
+     * reads them. They are copied on each invoke and never written to.
+     */
+    private final Bundle defaultExtras;
+
     public ActivityStateFactory(ActivityHost activityHost, byte b10) {
+        this(activityHost, b10, null);
+    }
+
+    /**
+     * Builds a kind 3 factory whose view model factory also gets the given extras. A key that the
+     * intent carries as well keeps the value from the intent.
+     */
+    public ActivityStateFactory(ActivityHost activityHost, Bundle defaultExtras) {
+        this(activityHost, (byte) 3, defaultExtras);
+    }
+
+    private ActivityStateFactory(ActivityHost activityHost, byte b10, Bundle defaultExtras) {
         this.kind = b10;
         this.host = activityHost;
+        this.defaultExtras = defaultExtras;
     }
 
     @Override // unnamed.ClickHandler
@@ -47,7 +68,16 @@
                 Application application = activityHost.getApplication();
                 // Extras are null when the activity has no intent, so getExtras is never called on
                 // a null intent.
-                return new ExtrasViewModelFactory(application, activityHost, activityHost.getIntent() != null ? activityHost.getIntent().getExtras() : null);
+                Bundle extras = activityHost.getIntent() != null ? activityHost.getIntent().getExtras() : null;
+                if (this.defaultExtras != null) {
+                    // Merge into a copy, so neither the defaults nor the intent are modified
+                    Bundle merged = new Bundle(this.defaultExtras);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
+                return new ExtrasViewModelFactory(application, activityHost, extras);
             case 4:
                 DeferredValue deferredValue = new DeferredValue(new DispatchRunnable(activityHost, (byte) 7));
                 // Below API 33 nothing is registered, and the deferred value is returned as built.
